When the Unity init-and-login test fails, the report often says too little to act on. A channel info payload without its data field ends in a bare NullPointerException. A message sent to id -1, or a login answer naming an unknown account, ends in an assertion error with no text. Please make failures in the channel info, silent-id and login answer checks say what was being checked and show the payloads that arrived, including when a payload is not a JSON object. Every check must stay at least as strict as it is today.

This test follows payloads that cross from the SDK to Unity as strings, so when it breaks the first question is always what the string was. The present lines mostly throw that answer away. The channel info is parsed, its code is compared with 1, and its data field is parsed again inside the same expression that reads the channel. The login answer is parsed the same way, and two of the later checks are plain `assertTrue` calls with no message.

The nested parse is the worst spot. Take a channel info payload of `{"code":1}`. The code check passes, `getString("data")` gives null, `JSONObject.parseObject` returns null for null text, and the call to `getString("channel")` on that result throws a NullPointerException. The report points at a line that does three things and never mentions the payload. With the new lines the same input fails as an assertion reading "data field of channel info holds no JSON object: null", so the missing field is named straight away.

A milder case is a payload of `{}`. Today `getIntValue("code")` yields 0 and the failure is "expected:<1> but was:<0>", which could be any number in the test. Afterwards the same comparison is prefixed with "code of channel info {}", and it is plain that the whole object came back empty rather than that the SDK answered with a failure code.

Three payloads need the same treatment: the channel info, the string inside its data field, and the login answer. I therefore want one small private helper that takes a description and the text. Writing a null check and a try block at each of the three places would bury the scenario, and the scenario is what a reader comes to this test for. The helper can live in this class, because the descriptions and the need belong to these checks. Whether the shared job helpers should offer something similar is a separate question.

The helper has two ways to fail. Malformed text makes fastjson throw a `JSONException`, which I turn into an `AssertionError` carrying the description and the text, with the exception kept as its cause so that the parser's own position details survive. Null or empty text gives null instead of an exception, so that result needs its own `assertNotNull`. Catching only `JSONException` is deliberate: a broader catch could relabel an unrelated fault as bad JSON. Valid JSON that is not an object, such as a bare number, probably also surfaces as a `JSONException`, though that depends on the library version.

The silent-id part has two checks. After the callback is set to -1, the test counts the messages for id 24 and then scans every recorded payload for the id -1. If the count is 2 today, the report says so but not what the second message was; putting the message list in the text fixes that, assuming `UnityJobs.messages` returns a list that prints its contents, which it probably does. If the scan trips, `assertTrue` gives an empty error, although `message[2]` holds exactly the payload of interest. I pass that payload as the message and leave the scan itself alone.

For the login answer I read the account once into a local, since it is used both to look up the backend's accounts and to compare with what the token maps to. The three checks then each print the login object. If the account were unknown, the present `containsKey` check would fail silently; the new one says that the backend does not have it and shows the answer. If only the token were wrong, the present comparison shows two account values without saying that one of them came through the token table, and the new text says so.

None of this may relax the test. The expected values stay 1, "facebook" and "LOGIN_VISITOR", the count for id 24 stays 1, and the order of the checks stays as it is. The only difference in outcome is that a missing or unparsable payload now fails as an assertion instead of as an error from inside a library or a null dereference. The messages are built even when the checks pass, but they are short concatenations, so that cost is of no concern here.

Since this is itself a test, I would not write another one for its messages. What is worth doing by hand is to break each expectation briefly, for instance by asking for a field that does not exist, and to read the resulting text. The extra imports are `assertNotNull` from JUnit and `JSONException` from fastjson, both libraries the class already uses.

@@ -7,10 +7,12 @@
 package com.zalnovio.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.credentials.CredentialManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.unity3d.player.UnityPlayer;
 import com.zalnovio.example.ExampleHost;
@@ -41,9 +43,12 @@
         assertEquals("1", UnityJobs.await(UnityHostActivity.INIT_CALLBACK));
         // The channel info is a JSON object whose data field is itself a JSON string, so it is
         // parsed twice.
-        JSONObject channelInfo = JSONObject.parseObject(UnityJobs.await(20));
-        assertEquals(1, channelInfo.getIntValue("code"));
-        assertEquals("facebook", JSONObject.parseObject(channelInfo.getString("data")).getString("channel"));
+        JSONObject channelInfo = parseObject("channel info", UnityJobs.await(20));
+        assertEquals("code of channel info " + channelInfo, 1, channelInfo.getIntValue("code"));
+        JSONObject channelData =
+                parseObject("data field of channel info", channelInfo.getString("data"));
+        assertEquals("channel in data field " + channelData,
+                "facebook", channelData.getString("channel"));
         assertEquals("0", UnityJobs.await(30)); // no user known to AIHelp yet
 
         host.plugin.setLoginFailCallBack(24);
@@ -57,20 +62,41 @@
         // A condition that is never true just runs the looper for 2000 ms, giving any stray
         // message time to arrive.
         ExampleHost.runUntil(() -> false, 2000);
-        assertEquals(1, UnityJobs.messages(24).size());
+        assertEquals("number of messages to login-fail id 24, which got " + UnityJobs.messages(24),
+                1, UnityJobs.messages(24).size());
         // Every recorded UnitySendMessage payload is scanned to show that none was sent with the
         // id -1.
         for (String[] message : UnityPlayer.MESSAGES) {
-            assertTrue(!message[2].contains("\"id\":-1"));
+            assertTrue("a message was sent with the id -1: " + message[2],
+                    !message[2].contains("\"id\":-1"));
         }
 
         CredentialManager.nextResult = "ok";
         ExampleHost.clickText(panel, ResourceUtil.getString("aw_fast_game"));
-        JSONObject login = JSONObject.parseObject(UnityJobs.await(21));
-        assertTrue(ExampleHost.backend().accounts.containsKey(login.getString("account")));
+        JSONObject login = parseObject("login answer", UnityJobs.await(21));
+        String account = login.getString("account");
+        assertTrue("the backend does not have the account of login answer " + login,
+                ExampleHost.backend().accounts.containsKey(account));
         // The returned token maps to the returned account in the backend's token table, which ties
         // the two fields of the login answer together.
-        assertEquals(ExampleHost.backend().tokens.get(login.getString("token")), login.getString("account"));
-        assertEquals("LOGIN_VISITOR", login.getString("type"));
+        assertEquals("account that the token maps to, for login answer " + login,
+                ExampleHost.backend().tokens.get(login.getString("token")), account);
+        assertEquals("type of login answer " + login, "LOGIN_VISITOR", login.getString("type"));
+    }
+
+    /**
+     * Parses a payload that has to be a JSON object. If it is not one, the test fails with what the
+     * payload was meant to be and the text that came instead.
+     */
+    private static JSONObject parseObject(String what, String text) {
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + text, e);
+        }
+        // Null or empty text gives null rather than an exception.
+        assertNotNull(what + " holds no JSON object: " + text, object);
+        return object;
     }
 }
